The simple color picker falls back to the preset colors only when it is given no palette at all. When it is given a palette with no entries, it offers nothing to choose, so the user cannot pick a color. An empty palette should show the presets too.

setPalette decides whether to use the presets with a single test, colors == null. An array that exists but has no elements fails that test, so the block that builds the preset suggestions is skipped and the empty array carries on as the palette. The Javadoc matches this narrow reading, since it promises the default only for null. For a picker, though, having no suggestions means the same thing however the caller expresses it, and a palette of length zero leaves nothing to select.

I want to widen the condition here instead of asking callers to turn empty arrays into null. ColorPickerDialog hands its swatchArr to simplePicker.setPalette along with itself as listener, and I have not checked whether that array can be empty; most likely it mirrors whatever suggestions the dialog was given. The fallback rule already lives in this method, so keeping both cases here means no caller has to know about the distinction. Throwing on an empty array would be the other choice, but it would turn a harmless input into a failure when a sensible default is at hand.

With new ColorSuggestion[0], the present test is false and colors keeps length 0. With the wider test it is true, and colors becomes a new array of PRESET_COLORS.length entries, which the existing loop goes through. With an array holding one suggestion, both tests are false and the caller's array stays as the palette. Null still takes the preset branch, and because the null comparison comes first, the length is never read from a null reference.

The loop bound needs no attention, because colors is reassigned before colors.length is read there. The listener is assigned ahead of the condition, so it is stored the same way in every case. The Javadoc has to mention the empty case or it would be incomplete. A test should pin down that null and a zero-length array give the same preset entries in the same order, and that a single-entry palette is shown as given, with no presets mixed in.

@@ -63,13 +63,16 @@
   }
 
   /**
-   * Assigns a palette of colors to the picker. If colors is null, uses the
-   * default preset palette instead.
+   * Assigns a palette of colors to the picker. If colors is null or has no
+   * entries, uses the default preset palette instead, so that there is always
+   * a color to select.
    */
   public void setPalette(ColorSuggestion[] colors, OnColorChangedListener listener) {
     // The listener is replaced on every call, whether or not a palette is given.
     this.listener = listener;
-    if (colors == null) {
+    // An empty palette would leave the user nothing to pick, so it gets the presets just as a
+    // missing one does.
+    if (colors == null || colors.length == 0) {
       colors = new ColorSuggestion[PRESET_COLORS.length];
       for (int i = 0; i < colors.length; i++) {
         // PRESET_COLORS and PRESET_COLOR_NAMES are indexed together, so they must keep the same
